When the refresh queue has nothing ready, a caller learns only that, not how long to wait, so it has to guess or keep asking. Let callers find out how many milliseconds remain until the next accessory is due, and recognise an empty queue. Polling results must not change.

Polling hands out nothing while the head is not ready. The knowledge of when it becomes ready sits in the entry, where `tryRefresh` compares the current time with `lastRefresh + interval` and reduces the answer to a boolean. The packet generators that offer to and poll these queues therefore cannot tell a head that is due in one millisecond from one that needs the full interval.

I want a read-only query on the queue that reports the remaining time of the head. Calling `tryRefresh` for this is out of the question, because a successful call updates the timestamp and the refresh count. Only the head matters, since polling depends on the head alone. I also want a single definition of "due", so the entry gets one calculation taking the interval and a given time, and `tryRefresh` uses it too. If the two were written separately, a later tweak to one could make the query report zero while a poll still refuses.

With `lastRefresh` 1000 and interval 25, at time 1010 the present test `1010 < 1025` holds and `tryRefresh` returns false; the new calculation gives 15, which is above zero, so it still returns false and the query reports 15. At 1025 the present test fails and the entry is ready; the new value is 0, so it is ready as well. At 1040 the raw difference is -15, which I clamp to 0, so an overdue head never looks like an empty queue.

An empty queue has no head to ask, so it needs a distinct answer, and I use -1. That has to be documented, because passing it straight to `Thread.sleep` throws. The query takes the queue's lock, but its answer is a snapshot: another thread may offer or poll right after, so a caller must still accept an empty-handed poll. Tests should pin down -1 for a new queue, a value between 0 and the interval after an offer, 0 once the interval has passed, and that asking repeatedly does not use up a repeat.

@@ -102,6 +102,21 @@
 	}
 
 	/**
+	 * tells how long the head still has to wait until poll can return it.
+	 * The queue is not changed. Other threads may offer or poll in the meantime,
+	 * so the result is only a hint.
+	 * 
+	 * @return the remaining time in milliseconds, 0 if the head is ready, <br>
+	 * 			or -1 if the queue is empty.
+	 */
+	public synchronized long getDelay() {
+		if (this.size == 0) {
+			return -1;
+		}
+		return this.entries[0].getDelay(this.interval, System.currentTimeMillis());
+	}
+
+	/**
 	 * polls the next DCC accessory which is ready to be refreshed.
 	 * If the head is not ready, no element will be returned.
 	 * 
@@ -176,13 +191,18 @@
 			long now = System.currentTimeMillis();
 			// Times are in milliseconds: with lastRefresh 1000 and interval 25, the entry is ready
 			// from 1025 on.
-			if (now < this.lastRefresh + interval) {
+			if (this.getDelay(interval, now) > 0) {
 				return false;
 			}
 			//update refresh info and return true:
 			this.lastRefresh = now;
 			this.refreshCount++;
 			return true;
+		}
+	
+		//milliseconds from now until the next refresh is possible, never negative
+		long getDelay(int interval, long now) {
+			return Math.max(0L, this.lastRefresh + interval - now);
 		}
 	
 		public int getAddress() {
